Several provisioning settings cannot be fully handled through typed accessors. The email address and finder status can be read but not written, and the tenant ID and the setting that says whether tenant ID provisioning is needed have no accessors at all, so code that needs them has to work with raw keys and guess the value type. Every provisioning key should have a typed read and a typed write. The email address and tenant ID may be absent, so null is allowed for both; a null finder status should be refused, and a missing provisioning-needed value should throw. Existing accessors, key ids and stored values stay as they are.

This class exists so that callers deal in typed values and do not have to know which key holds what. For a few keys that promise is only half kept. getEmailAddress returns the string stored under EMAIL_ADDRESS and getFinderStatus returns the one under FINDER_STATUS, yet neither has a matching setter. TENANT_ID and IS_TENANT_ID_PROVISIONING_NEEDED are worse off, since no accessor reads or writes them at all.

The cost falls on whoever has to store these values. The email address is read by the request parameter builder and the subscription repository, and the finder status is sent as a request parameter, so something must supply them. ProvisioningManager builds a map from SettingKey to Object, which is probably how they get in today. A map of plain Objects lets any type through, and a wrong one would only surface later, at a typed read far from the mistake.

I want to close the gap with ordinary accessors in the style already used here, each tied to one key. One alternative is a single method that takes the email address, tenant ID and flag together, but that would fix an order and grouping of provisioning steps that nothing here establishes. I also considered having the tenant ID setter switch the provisioning-needed flag off. That is tempting, but it hides a second write behind a plain setter, and a caller may want to confirm the ID before declaring the work done. So the two stay independent, and a comment on the setter says so.

Null handling needs a decision per key, and the getters already point the way. getEmailAddress deliberately returns its value without a null check, so an absent address is a state callers are expected to cope with, and its setter should accept null too. A tenant ID is naturally absent before provisioning, so I treat it the same way in both directions. getFinderStatus throws on a missing value, so letting a null in would only plant a failure for the next reader; its setter should refuse null up front. The flag becomes a primitive boolean, and its getter checks the boxed value before unboxing, so a missing entry fails loudly and is not quietly read as false.

Take a device that receives the tenant ID "t-42". At present there is no typed call that stores it, and the caller has to pair TENANT_ID with an untyped value. Afterwards setTenantId("t-42") writes it under that key, getTenantId reads the same key back as a String, and the provisioning-needed flag keeps whatever it held. For the finder status, setFinderStatus("on") stores the string that getFinderStatus then reads, while setFinderStatus(null) throws before anything reaches the store.

Two things rest on code outside these accessors and still have to be checked. The defaults should hold a Boolean for IS_TENANT_ID_PROVISIONING_NEEDED and a String, or nothing, for TENANT_ID; the names and the existing string reads make that probable, but if the flag has no default, its getter throws on a fresh install. The base store's setValue also has to tolerate a null Object for the two nullable strings. I pass the strings with an explicit Object cast so that the general overload is chosen without doubt.

Nothing existing changes meaning. The getters for the email address and finder status keep their bodies, and the ids in SettingKey are untouched, so data already saved is still found under the same ids. The class comment can now state that every key has both a read and a write, and the comment on SettingKey should tell whoever adds the next key to supply both, since this gap is exactly what results when that step is skipped.

A test should write and read back each of the four values, using both true and false for the flag. It should pin that null is accepted for the email address and tenant ID, that a null finder status throws and leaves the earlier value in place, and that storing a tenant ID does not alter the flag. A read of the flag on a freshly built store would also settle the question about its default.

@@ -1,9 +1,10 @@
 /*
  * Stores provisioning state as typed values in a SettingsStore keyed by SettingKey, starting from
  * ProvisioningDefaults.getDefaults(). Each accessor maps one key to a typed read or write on the
- * base store. Most reads pass the stored value through a Kotlin not-null check, so a missing value
- * throws instead of reaching callers. One shared instance lives in a static field, reached
- * directly or through holder, and stays null until setInstance is called.
+ * base store, and every key has both a read and a write. Most reads pass the stored value through a
+ * Kotlin not-null check, so a missing value throws instead of reaching callers. One shared instance
+ * lives in a static field, reached directly or through holder, and stays null until setInstance is
+ * called.
  */
 package app.core;
 
@@ -98,9 +99,35 @@
         setValue(SettingKey.PROMOTION_MESSAGE_URL_LAUNCHED, z);
     }
 
+    public final void setEmailAddress(String str) {
+        // No null check, matching getEmailAddress: the address may be absent.
+        setValue(SettingKey.EMAIL_ADDRESS, (Object) str);
+    }
+
     public final String getEmailAddress() {
         // Returned with no null check, unlike getFinderStatus and getFcmSenderId.
         return getStringValue(SettingKey.EMAIL_ADDRESS);
+    }
+
+    public final boolean isTenantIdProvisioningNeeded() {
+        Boolean booleanValue = getBooleanValue(SettingKey.IS_TENANT_ID_PROVISIONING_NEEDED);
+        // A missing value throws here rather than being read as false.
+        Intrinsics.checkNotNull(booleanValue);
+        return booleanValue.booleanValue();
+    }
+
+    public final void setTenantIdProvisioningNeeded(boolean z) {
+        setValue(SettingKey.IS_TENANT_ID_PROVISIONING_NEEDED, z);
+    }
+
+    public final String getTenantId() {
+        // Returned with no null check, since there may be no tenant id before provisioning.
+        return getStringValue(SettingKey.TENANT_ID);
+    }
+
+    public final void setTenantId(String str) {
+        // Writes the id only; callers update the provisioning-needed flag themselves.
+        setValue(SettingKey.TENANT_ID, (Object) str);
     }
 
     public final void setPendingUpdate(int i) {
@@ -111,6 +138,12 @@
         // Unboxing through intValue() throws NullPointerException if the store returns null for
         // this key.
         return getIntegerValue(SettingKey.PENDING_UPDATE).intValue();
+    }
+
+    public final void setFinderStatus(String str) {
+        // Null is refused because getFinderStatus throws on a missing value.
+        Intrinsics.checkNotNullParameter(str, "");
+        setValue(SettingKey.FINDER_STATUS, (Object) str);
     }
 
     public final String getFinderStatus() {
@@ -167,7 +200,8 @@
     /**
      * Settings are identified by the explicit id from getId, not by ordinal, so ids 0 to 11 stay
      * fixed if the constants are reordered. Giving a new key an id that is already in use would
-     * make two keys share one id.
+     * make two keys share one id. A new key also needs a typed read and a typed write in the
+     * enclosing class.
      */
     public enum SettingKey implements Identifiable {
         LAST_UPDATE_DATE(0),
